When the sign-up request throws, for example because the device is offline, the generated device id is already stored. Every later call then treats the device as registered, only refreshes the FCM token and returns the stored id, so the sign-up is never sent again. An unfinished sign-up should be resumed on the next call with the same id, until the server has answered. That call then returns the server's id or throws, like a first sign-up. Devices that already have a stored id today should keep getting only the token refresh.

The presence of a value under "device_id" currently stands for two different things: an id has been generated, and the device is registered with the server. The id is written before `repository.deviceApi.signUp(scheme)` runs, so only the first is true at that moment. If `signUp` throws, the value stays, and the next `invoke` enters the `deviceId.isNotEmpty()` branch, runs `UpdateFcmContinuation` and returns the id. The existing comment above the write even describes this outcome. Nothing in that branch sends a sign-up, so one network failure at the wrong moment leaves the device unregistered until something clears the stored id.

The obvious alternative is to store the id only after the server answers. I don't want to do that, because `SignUpScheme` is built from the FCM token and the two locale values and does not contain the id. The API layer probably reads the id from the preferences when it builds the request, so moving the write could send a sign-up without an id. The write has to stay ahead of the call.

Another option is to catch the exception, reset "device_id" to an empty string and rethrow. That misses the case where the process is killed while the request is in flight, because no catch block runs then. It also throws the id away, and when the id comes from the random UUID fallback, the next attempt would register under a different one. Keeping the id and recording that its sign-up is unfinished covers both cases.

So I add a second preference, "sign_up_pending_id", which holds the id whose sign-up has not been answered. I store the id itself instead of a plain flag, because the check then becomes a comparison with the current `deviceId`, and a leftover marker for some other id has no effect. The request part moves into a private `register` function, so the first attempt and the resumed one share the locale handling, the mismatch check and the return value.

Take a stored id "0a1b" whose first sign-up threw. Under the present lines, the second call reads "0a1b", refreshes the token and returns "0a1b" without contacting the sign-up endpoint. Under the new lines, the marker also holds "0a1b", so the second call goes to `register`. If the server answers "0a1b", the marker is emptied, "0a1b" is returned, and the third call takes the refresh path. If the second call throws as well, the marker stays and the third call tries again.

The order of the writes matters. The marker is written before "device_id", so a process death between the two leaves no stored id and the next call simply generates one. In the opposite order, the same death would leave an id without a marker, which is today's problem again. After the answer, a mismatching id is dropped first and the marker is emptied afterwards. A marker without a stored id is harmless, because it is only compared when `deviceId` is not empty.

Installs that already have an id have no marker, so the comparison fails and they keep the token refresh. This means that a device already stuck from an earlier failure is not repaired, since its state looks the same as a registered one. A request can also reach the server while its answer is lost, in which case the same id is signed up twice. The server probably tolerates that, but it still has to be checked. The same applies to a second call that overlaps a running sign-up, because it now sends its own request instead of a token refresh.

A test with fake preferences and a fake `deviceApi` should let the first `signUp` throw, then check that the exception still reaches the caller and that the second call signs up with the unchanged stored id. It should also pin down that a successful answer leads to a token refresh on the following call, that a stored id without a marker never triggers `signUp`, and that a different or null `data` value leaves both preferences empty.

@@ -1,9 +1,10 @@
 /*
- * Produces the device id used for sign-up. If an id is already stored, it only refreshes the FCM
- * token through SafeCall and returns that id. Otherwise it builds an id from ANDROID_ID, or from a
- * random UUID when that is null or empty, and MD5-hashes it. It then stores the id under
- * "device_id", posts the FCM token with locale data to the sign-up endpoint, and returns the id
- * the server sends back.
+ * Produces the device id used for sign-up. If an id is already stored and its sign-up is not
+ * pending, it only refreshes the FCM token through SafeCall and returns that id. If the sign-up of
+ * the stored id never got an answer, it repeats the sign-up with that same id. Otherwise it builds
+ * an id from ANDROID_ID, or from a random UUID when that is null or empty, and MD5-hashes it. It
+ * then stores the id under "device_id" and marks it as pending. Each sign-up posts the FCM token
+ * with locale data to the sign-up endpoint and returns the id the server sends back.
  */
 package app.device
 
@@ -25,6 +26,11 @@
         var deviceId = prefs.getString("device_id")
         s6_2.N("device id sign up  is  $deviceId")
         if (deviceId.isNotEmpty()) {
+            // The id was saved earlier, but its sign-up never got an answer: repeat it
+            if (prefs.getString(PENDING_ID_KEY) == deviceId) {
+                s6_2.N("resume pending sign up")
+                return register(deviceId)
+            }
             // Device is already registered: only refresh the FCM token
             val result = SafeCall.execute(UpdateFcmContinuation(repository, fcmToken))
             s6_2.N("update fcm data is  $result")
@@ -63,9 +69,20 @@
         // If MD5 is unavailable, the unhashed source id is used as the device id.
         if (deviceId.isEmpty()) deviceId = generated
         s6_2.N("generate device id md5 $deviceId")
-        // The id is saved before the network call, so if signUp throws, the next call finds it
-        // stored and takes the FCM-refresh path instead.
+        // Both values are saved before the network call, so if signUp throws, the next call finds
+        // the id marked as pending and repeats the sign-up. The marker goes first: an id stored
+        // without it would count as registered.
+        prefs.putString(PENDING_ID_KEY, deviceId)
         prefs.putString("device_id", deviceId)
+        return register(deviceId)
+    }
+
+    /**
+     * Signs up with [deviceId], which must already be stored, and returns the id the server sends
+     * back. An exception from the call leaves the pending marker in place for the next attempt.
+     */
+    private suspend fun register(deviceId: String): String {
+        val prefs = repository.prefs.value
         val localeString = java.util.Locale.getDefault().toString()
         var localeCountry = java.util.Locale.getDefault().country
         // An empty country falls back to lowercase "us"; the full locale string is sent unchanged.
@@ -74,8 +91,15 @@
         val response = repository.deviceApi.signUp(scheme)
         // Drop the stored id when the server answers with a different one
         if (deviceId != response.data) prefs.putString("device_id", "")
+        // The server has answered, so this sign-up is no longer pending
+        prefs.putString(PENDING_ID_KEY, "")
         // A null data field yields an empty string, and the caller gets the server's value even
         // when it differs from the stored id.
         return response.data ?: ""
     }
+
+    private companion object {
+        // Holds the id whose sign-up has not been answered yet, or an empty string
+        const val PENDING_ID_KEY = "sign_up_pending_id"
+    }
 }
